Rewarded MAX ads are always shown without a placement name, so the placement that revenue tracking forwards to Adjust and the platform is probably always empty. Callers should be able to name the placement a rewarded ad is shown from, so revenue can be split per placement.

Today show() reports onSdkAdShowing and then calls rewardedAd.showAd(activity), with no placement. Later, onAdRevenuePaid reads ad.getPlacement() and passes it both to AdjustAdRevenue.setAdRevenuePlacement and to platform.trackMaxAdjustAdRevenueDispatch. MAX only fills that value when the ad was shown with a placement. So the revenue events probably always carry an empty placement, and the placement column in those reports is useless for this adapter.

I want a small option on the adapter: a public setShowPlacement(String) that stores a placement name, which show() then passes to MAX. The show signature comes from the shared AdAdapter lifecycle, and the factory builds this adapter with no arguments. So a setter the game can call on the AdAdapterVideoMax instance fits better than changing show() or init(). A caller holding the factory result as AdAdapter has to cast to use it. The stored value persists across shows on purpose, because a placement is configuration rather than per-load state. destructCallback therefore leaves it alone.

In show(), the null-ad guard and the onSdkAdShowing call stay where they are. Only the final MAX call branches. With a non-empty placement it calls the MAX overload showAd(placement, activity). With null or an empty string it keeps the current showAd(activity), so anything that never calls the setter behaves exactly as now. I treat an empty string like null so that a blank value read from config cannot become a bogus placement.

Take an adapter where the setter was never called. show() still calls showAd(activity), and onAdRevenuePaid forwards whatever placement MAX reports, probably null. Now take an adapter after setShowPlacement("level_end"). show() calls showAd("level_end", activity). When the impression pays, ad.getPlacement() should return "level_end", so Adjust and platform both receive "level_end". A test should check that null and "" both fall back to the placement-less call, and that a set placement reaches the revenue callback.

@@ -42,6 +42,20 @@
     private MaxRewardedAd rewardedAd;
 
     /**
+     * Optional MAX placement passed to showAd. Null or empty shows without a placement, as
+     * before. MAX reports it back through MaxAd.getPlacement, which onAdRevenuePaid forwards.
+     */
+    private String showPlacement;
+
+    /**
+     * Sets the placement used by this and later shows, for example "level_end". Pass null to
+     * show without a placement again. It is kept across destructCallback.
+     */
+    public void setShowPlacement(String placement) {
+        showPlacement = placement;
+    }
+
+    /**
      * Auction outcomes leave the adapter unchanged; the price was already reported from
      * onAdLoaded.
      */
@@ -137,7 +151,11 @@
         // Showing is reported before showAd; the outcome arrives later through onAdDisplayed or
         // onAdDisplayFailed.
         onSdkAdShowing();
-        rewardedAd.showAd(activity);
+        if (showPlacement != null && !showPlacement.isEmpty()) {
+            rewardedAd.showAd(showPlacement, activity);
+        } else {
+            rewardedAd.showAd(activity);
+        }
     }
 
     @Override
